Once the coordinator's synchronization loop is running, starting the service again does not bring the next round forward. Whoever needs fresh data has to wait out the rest of the configured interval. A caller should be able to ask, in the start request itself, for a round straight away, with the regular rhythm continuing from that moment. Start requests that do not ask for this must behave as they do now.

When a start command arrives with a user logged in, onStartCommand goes straight to deviceInfoSynchronizer.synchronizeLocalFromRemote and never looks at the intent. The comment above that block says the timer is only created inside the callbacks of that sync, and the timer's schedule is a delay of 0 followed by getFrecuencyServicesStart() * 1000 milliseconds. So the immediate round belongs to the creation of the timer. Once servicesTimer exists, a further start command probably refreshes the device info and leaves the loop alone, because startSynchronizers appears to skip creation in that case. I should confirm that guard, since my solution also leans on it.

The request has to be opt-in. ReplaceAppBroadcastReceiver starts the service with a bare Intent, and that must keep meaning "make sure the loop is there", not "run now". An intent action is the natural carrier: a public constant on the class, derived from the class name, that a caller sets on the same explicit Intent it would build anyway. An intent without it, or a null intent, follows the present path untouched.

For the round itself I restart the timer: stopSynchronizers followed by startSynchronizers, only when servicesTimer is non-null. The delay of 0 then gives the immediate round, and the next one falls a full interval later. Running the tick's work directly would also do, but the old schedule would stay in place and a regular round could follow almost at once. Another option is to cancel the timer and let the device-info callback recreate it, but then the round would wait for the network, and a callback that never came would leave no loop at all. Stopping and starting in the same call avoids both.

Take a configured value of 30, so a period of 30000 ms, and a request 12 seconds after the last round. Today the next round still comes 18 seconds later. With the action set, a round is launched at once and the following one comes 30 seconds after it. With the action set but no timer yet, restartSynchronizers does nothing and the ordinary first sync creates the loop, whose first round has no delay, so the request is still met once that sync answers. With no user logged in the request is ignored, because the check sits inside the userIsLogged block.

One tick already queued when the old timer is cancelled may still run beside the new one, since servicesTimer is non-null again by then. That costs at most an extra round, which I accept. The comment claiming the timer is only created in the callbacks stops being true and has to be reworded. Tests should pin down that a plain intent leaves a running timer in place, that the action replaces it exactly once, even though the device-info callback arrives afterwards, and that the action has no effect on the loop when nobody is logged in.

@@ -51,6 +51,13 @@
 
     private static final String TAG = ServicesCoordinator.class.getCanonicalName();
 
+    /**
+     * Acción opcional del intent de arranque. Pide una pasada de sincronización inmediata aunque el
+     * bucle ya esté en marcha; sin ella, el arranque no altera el ritmo del bucle.
+     */
+    public static final String ACTION_SYNCHRONIZE_NOW =
+            ServicesCoordinator.class.getName() + ".SYNCHRONIZE_NOW";
+
     private Context context;
 
     /**
@@ -126,9 +133,15 @@
        // onDestroy.
        notificationsMonitor.start();
 
-       // When no user is logged in, nothing else starts, because the timer is only created inside
-       // the callbacks of the first device-info sync.
+       // When no user is logged in, nothing else starts, because the timer is first created inside
+       // the callbacks of the device-info sync and only an existing timer is restarted on request.
        if (accountManager.userIsLogged()) {
+
+           // If the loop is not running yet, the request needs nothing special: the first tick of
+           // a new timer has no delay.
+           if (intent != null && ACTION_SYNCHRONIZE_NOW.equals(intent.getAction())) {
+               restartSynchronizers();
+           }
 
            //Primera sincronización
            deviceInfoSynchronizer.synchronizeLocalFromRemote(new OnActionComplete<PersistedEntity<DeviceInfo>>() {
@@ -226,6 +239,19 @@
         }
     }
 
+    /**
+     * Reinicia el bucle, si está en marcha, para que haya una pasada inmediata y la siguiente
+     * llegue un intervalo completo después.
+     */
+    private void restartSynchronizers() {
+        if (servicesTimer != null) {
+            // A tick already queued by the old timer may still run, which only means one extra
+            // pass.
+            stopSynchronizers();
+            startSynchronizers();
+        }
+    }
+
     private void stopSynchronizers() {
         if (servicesTimer != null) {
             // cancel stops future ticks, and clearing the field lets startSynchronizers create a
